Picking another year on the apply record screen empties the list and changes the year label before anything has loaded. If loading then fails, the new year stands over no rows, beside the previous year's total.

Year, rows and total should change together, once the chosen year's records arrive. Until then, and after a failure, the previous year stays complete on screen. A plain reload asks for the year on screen and replaces its rows instead of adding to them. A request overtaken by a newer one should neither close the loading dialog nor show its error.

The screen shows three things that only mean something together: the year in createDate, the rows in observableList and the total sent through uc.setAmount. At present they change at different moments. refreshData sets the year and clears the rows at once, while the total waits for onResult. Between those moments the screen describes no year at all, and if onResult never runs it stays that way.

The failure path shows this best. onError closes the dialog and toasts the message of a ResponseThrowable, but touches neither the year, nor the rows, nor the total. Suppose 2023 is on screen with two rows whose free amounts are 1250 and 300, so the total is 15.5 before formatting. The user picks 2022 and the request fails. Now createDate says 2022, the list is empty, and the header still carries 15.5, which belongs to 2023.

One response would be to clear the total in refreshData as well. That makes the three agree, but on something false: a zero amount is exactly what an empty year produces, so a failed load would look like a year without records. It would also throw away data the user had a moment ago and could still use.

Another response is to keep the early switch and undo it in onError, by remembering the old year and its rows. I dislike that because it needs a copy of the state and a reliable place to restore it. ApiDisposableObserver probably also has answers, such as a refusal code from the server, that end in onComplete without reaching onResult or onError. An undo placed in onError alone would miss those.

So I turn it round: nothing on screen changes until there is a result to show. refreshData only passes the chosen year to a private requestRecords, and createDate keeps naming the year whose rows are displayed. When onResult arrives, showRecords sets the year, swaps the rows and sends the total in one go. Failure then needs no handling of its own, because there is nothing to take back.

In the example, the failed request for 2022 now leaves createDate at 2023, both rows in place and 15.5 in the header, with the toast explaining why. If the request succeeds with a single row of 500, showRecords puts 2022 in createDate, replaces the two rows with one, and emits the formatted form of 5.0.

The year has to travel with the request, since createDate no longer holds it while the request is under way. That is why requestRecords takes it as a parameter and the observer hands the same value to showRecords. requestApplyRecord stays public with its signature and passes createDate.get(), so a first load after the current year has been set asks for that year as before. createDate also remains the same observable field, which matters because the layout binding reads it.

The sequence number needs a second look too. Today only refreshData raises it, so two calls to requestApplyRecord in a row capture the same value and both pass the check. Each then appends its rows: with 1250 and 300 the list ends up with four rows under a total of 15.5. Counting in requestRecords gives every request its own number, and showRecords clears before it adds, so the second measure alone prevents the doubling.

The existing check also covers onResult only. If the user picks 2022 and then 2021 before the first answer is in, the response for 2022 is correctly dropped, yet its onComplete still calls dismissDialog. The dialog vanishes while 2021 is loading, which matters more now that the old year's rows stay visible during that time. A late failure of the 2022 request would likewise toast an error about a year nobody is waiting for.

With the new numbering, a first load is request 1, the pick of 2022 is request 2 and the pick of 2021 is request 3. When request 2 ends, isLatest(2) is false, so onComplete does nothing, onError returns before the dialog and the toast, and onResult ignores the data. Request 3 alone closes the dialog. Since the newest request always passes the check, a dialog it opened is still closed when it completes or fails.

I considered disposing of the older request instead, because doOnSubscribe already hands over a Disposable. It would save some work on the network, but it adds a field and a lifecycle to look after, and the number is already here and sufficient. The comment beside showDialog has to change either way, since the dialog is no longer closed by every request that ends.

showRecords builds the rows into a plain list before it touches the screen. If creating a row throws, the displayed year is still whole, and the list view probably gets one insert notification rather than one per row. The sum is computed as before, in double with the factor 0.01, and formatted by the same call. Missing or empty data gives a total of 0.0, the same value the early return formats today, but it now also clears the previous rows, as it must now that refreshData no longer does.

One consequence deserves naming. If requestApplyRecord is called while a year switch is pending, it reloads the year on screen and the switch is dropped, whereas today it would ask for the newly chosen year. I accept that, because a plain reload meaning the displayed year is the simplest rule to state, and refreshData already starts its own request. Whether the activity ever combines the two calls still has to be checked.

A test should use a repository stub whose answers can be released by hand. It should pin down that a failed switch leaves year, rows and total as they were, that a successful one changes all three, and that an empty answer leaves no rows and a zero amount. Two overlapping requests, ended in either order, should show only the later year and close the dialog only when the later one ends. Two plain reloads should leave one set of rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored shop's apply records for one year and exposes them as row ViewModels plus a
  * formatted total. initData must run first: it sets createDate to the current year and builds
- * yearList, which onYearSelectClick posts through uc.showYearDialog. refreshData switches the
- * year, clears the rows and requests again. requestSeq lets each response check whether a refresh
- * happened after its request started, so rows for an older year are dropped. Results go to
+ * yearList, which onYearSelectClick posts through uc.showYearDialog. refreshData asks for another
+ * year but leaves the screen alone: showRecords replaces the year, the rows and the total together
+ * once the result is in, so a failed switch keeps the previous year complete. requestSeq numbers
+ * the requests, and only the latest one may change the screen or close the dialog. Results go to
  * observableList and to uc.setAmount, which the activity renders as the enlarged total.
  */
 package com.dorrotix.stock.ui.stock.sale.applyrecord;
@@ -45,14 +46,14 @@
  */
 public class StockApplyRecordSaleViewModel extends BaseViewModel<StockRepository> {
     /**
-     * This year is sent with every request; initData replaces the "2021" default with the current
-     * year.
+     * The year shown on screen. initData replaces the "2021" default with the current year for the
+     * first request; a switch to another year shows here only when its records have arrived.
      */
     public ObservableField<String> createDate = new ObservableField<>("2021");// 年份
     private List<String> yearList = new ArrayList<>();
     /**
-     * Only refreshData bumps this; each request captures it, and its onResult ignores the response
-     * if the value has changed.
+     * Number of the latest request. Every request takes the next number, and a request whose
+     * number is no longer the latest has been superseded and must leave the screen alone.
      */
     private int requestSeq = 0;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -85,24 +86,28 @@
     }
 
     public void refreshData(String year) {
-        createDate.set(year);
-        // Incrementing before the clear makes any response still pending for the previous year
-        // fail its seq check, so it cannot add rows after the clear.
-        requestSeq++;
-        observableList.clear();
-        requestApplyRecord();
+        // createDate keeps naming the year on screen until the records of this one have arrived.
+        requestRecords(year);
     }
 
     public void requestApplyRecord() {
-        final int seq = requestSeq;
-        model.stockApplyRecordSale(SPUtils.getInstance().getString("shopId"), createDate.get())
+        requestRecords(createDate.get());
+    }
+
+    /**
+     * Asks for the records of one year and supersedes every request still on its way. The year,
+     * the rows and the total stay as they are until showRecords gets the result.
+     */
+    private void requestRecords(final String year) {
+        final int seq = ++requestSeq;
+        model.stockApplyRecordSale(SPUtils.getInstance().getString("shopId"), year)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The loading dialog opens on subscribe and is closed in both onComplete
-                        // and onError.
+                        // and onError, by the latest request only.
                         showDialog();
                     }
                 })
@@ -110,11 +115,18 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // The dialog now belongs to the newer request if there is one.
+                        if (isLatest(seq)) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody is waiting for a superseded year, so its failure stays silent.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         dismissDialog();
                         // Only a ResponseThrowable carries a message to toast; any other error
                         // just closes the dialog.
@@ -125,33 +137,39 @@
 
                     @Override
                     public void onResult(BaseResponse<StockApplyRecordSaleEntity> stockApplyRecordEntity) {
-                        // A refresh since this request began makes seq stale, and the response is
-                        // dropped without touching the rows or the total.
-                        if (seq != requestSeq) {
-                            return;
+                        // The response of a superseded request is dropped without touching the
+                        // year, the rows or the total.
+                        if (isLatest(seq)) {
+                            showRecords(year, stockApplyRecordEntity.getData());
                         }
-                        // Null or empty data returns early: no rows are added and a zero amount is
-                        // emitted.
-                        if (stockApplyRecordEntity.getData() == null || stockApplyRecordEntity.getData().isEmpty()) {
-                            uc.setAmount.setValue(CommUtil.getCurrencyFormt(String.valueOf(0.0)));
-                            return;
-                        }
-                        StockApplyRecordSaleEntity applyList = stockApplyRecordEntity.getData();
-                        double totalAmount = 0.0;
-                        for (int i = 0; i < applyList.size(); i++) {
-                            // Each row's freeAmount is scaled by 0.01 and summed as a double, so
-                            // rows of 1250 and 300 give 15.5 before formatting.
-                            totalAmount = totalAmount + applyList.get(i).getFreeAmount() * 0.01;
-                            // Rows are appended, and only refreshData clears them, so the
-                            // activity's first call starts from an empty list.
-                            observableList.add(new StockApplyRecordSaleItemViewModel(StockApplyRecordSaleViewModel.this, applyList.get(i)));
-                        }
-                        String amount = CommUtil.getCurrencyFormt(String.valueOf(totalAmount));
-                        uc.setAmount.setValue(amount);
-
-
                     }
                 });
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Puts one year on screen: its label, its rows and its total replace the previous ones
+     * together. Null or empty data shows no rows and a zero amount.
+     */
+    private void showRecords(String year, StockApplyRecordSaleEntity applyList) {
+        // The rows are built first, so the screen changes only when all of them are ready.
+        List<StockApplyRecordSaleItemViewModel> rows = new ArrayList<>();
+        double totalAmount = 0.0;
+        if (applyList != null) {
+            for (int i = 0; i < applyList.size(); i++) {
+                // Each row's freeAmount is scaled by 0.01 and summed as a double, so rows of 1250
+                // and 300 give 15.5 before formatting.
+                totalAmount = totalAmount + applyList.get(i).getFreeAmount() * 0.01;
+                rows.add(new StockApplyRecordSaleItemViewModel(this, applyList.get(i)));
+            }
+        }
+        createDate.set(year);
+        observableList.clear();
+        observableList.addAll(rows);
+        uc.setAmount.setValue(CommUtil.getCurrencyFormt(String.valueOf(totalAmount)));
     }
 
     public class UIChangeObservable {
